The push service builds its two notification kinds in two long, nearly parallel stretches of code. The "notice" and "message.incoming" branches each repeat the POST_NOTIFICATIONS check, the intent that opens MainActivity, the same base builder setup, and the build-and-post steps. The Reply action also assembles its inputs through a split loop that can only ever produce one text input. Any change to the shared parts has to be made twice, and the two copies can drift apart. I want each shared step written once, with every notification looking, behaving and being tagged exactly as it is today.

Today `onMessageReceived` switches on the push kind. The "notice" case and the "message.incoming" case each run a full pipeline that is mostly identical. Both fetch the application context. Both compute `allowed` with the same two-branch check: SDK 33 or later combined with `Permissions.checkSelf(context, "android.permission.POST_NOTIFICATIONS") != 0`. Both return when posting is not allowed. Both build an `Intent` to `MainActivity` with flags 335544320 and wrap it in `PendingIntent.getActivity` with flags 201326592. Both create a `NotificationBuilder`, set the icon 2131099677, set a length-limited title, optionally set a length-limited text, set the content intent and auto-cancel, and then run `build()`, the not-null check and `Notifier.post`. Only a handful of values actually differ between the two cases.

Because the code is duplicated, it is fragile. If someone changes the small icon, the PendingIntent flags or the permission rule in one branch, the other branch silently keeps the old behaviour. The two branches also already differ in small, deliberate ways. The notice branch hides a body that is blank or equal to the title. The message branch shows any non-null body. The message branch also adds a style and a category. With so much repetition around them, those real differences are hard to see.

I want to pull the shared steps into a few private static helpers next to `onMessageReceived`. Each branch should then keep only what is specific to it. The first helper answers whether notifications can be posted. The original expression sets `allowed` to false exactly when the SDK is at least 33 and the check is non-zero. Its negation is "SDK below 33, or the check returns 0". With `||` short-circuiting, `checkSelf` still runs only on 33 and above, just as it does now. The comment explaining the API 33 runtime permission moves into that helper, so it sits next to the rule it describes.

The second helper takes the request code and a prepared `Intent`. It adds the NEW_TASK | CLEAR_TOP flags and returns `PendingIntent.getActivity(context, requestCode, intent, 201326592)`. The notice branch passes a bare `Intent` to `MainActivity` with `event.hashCode()`. The message branch passes the intent that already has the VIEW action and the thread id and transport extras, with `threadId.hashCode()`. Adding the flags after `setAction` and `putExtra` instead of before makes no difference, because flags, action and extras are independent fields of the intent. I keep the comments on the flag values inside the helper, and the comments about per-event and per-thread request codes stay at the call sites, where the hashes are chosen.

The third helper builds the common base. It creates a `NotificationBuilder` for a channel, sets the icon, sets the limited title, sets the limited text only when the text passed in is non-null, and sets the content intent and auto-cancel. It returns the builder so the message branch can add the conversation style, the `"msg"` category and the Reply action. The only ordering change is that `setStyle` now runs after the content intent and auto-cancel rather than before them. These setters touch separate properties of the builder, so this should not matter, but a test should still confirm that the style and the content intent both end up on the built notification.

The fourth helper builds, checks not-null with the same `"build(...)"` message, and posts under a tag. The tags stay exactly `"notice:" + event` and `threadId`. That matters because existing notifications are replaced by tag.

I do not want to fold the body rules into the shared builder. They genuinely differ between the two kinds, and a flag parameter would hide that. Instead the notice branch works out the text it shows before calling the builder. The text is the body when it is non-null, not blank and not equal to the title, and null otherwise. That condition is a direct rewrite of the current `showBody` logic: non-null first, then neither `isBlank` nor `equals(title)`. The message branch simply passes `body`, which may be null, exactly as its `if (body != null)` does now.

Here is a concrete case. A notice push has no title and the body "Voxline". Today the title defaults to "Voxline", `body.equals(title)` makes `showBody` false, and the text stays unset. With the helper, the precomputed text is null and the builder leaves the text unset, so the result is one line, as before. Another case is a "message.incoming" push with threadId "t1", transport "internal", title "Ana" and no body. Today and afterwards the bubble text is "New message", the plain text line is unset, the channel is "team_chat", both PendingIntents use `"t1".hashCode()`, and the post tag is "t1".

The Reply action is the other piece of awkward code. It puts the single `replyInput` into a list. It then loops over that list, appending every element to `textInputs` and nothing to `dataOnlyInputs`. Finally it turns an empty list into null and a one-element list into an array. The outcome is fixed: text inputs hold `{replyInput}` and data-only inputs are null. I replace all of that with a one-element array and a null data-only variable, both passed in the same constructor positions. I keep the null in a typed `ReplyInput[]` local instead of writing a bare `null` argument, so that constructor resolution cannot become ambiguous. The comment that described the split loop goes away and is replaced by a short one stating the result.

There are a few things I deliberately leave alone. The unused `defaultSender` read in the notice branch stays. Reading `ReplyNotifier.DEFAULT_SENDER` can trigger class initialisation, and removing it is not part of this tidy-up. The "call.incoming" case, the fallthrough at the end, the constructor and `onNewToken` are unrelated. The reply `PendingIntent`, with its mutable flags and its `MessageReplyReceiver` extras, also stays inline, because only one branch builds it.

Edge cases to think through: a missing or blank threadId still returns before any of the helpers run, because that guard comes first. When permission is refused, both branches still return before creating any intents or builders, since the permission call keeps its position in each branch. A null transport still gives `internal` false through `areEqual`, so the notification goes on the "messages" channel without a Reply action.

Removing the `allowed` locals is safe with respect to the switch's shared scope. The message case declared its `allowed` at switch-block level, and nothing after it uses that name. The new notice local for the shown body sits inside the notice's `if` block, so it cannot clash with locals declared later in the switch.

Callers are unaffected. The Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`. Neither that signature nor anything public changes, and the new helpers are private and static.

The tests should pin down several things. A notice whose body equals its title posts under "notice:<event>" with no text. A notice with a blank body also has no text. A notice with a distinct body shows it. An internal message posts under the thread id on "team_chat", with a Reply action that has exactly one remote input and no data-only inputs, and its broadcast carries the thread id and title extras. A non-internal message posts on "messages" with no actions. Both kinds use the same small icon, auto-cancel, and a content intent that resolves to `MainActivity` with NEW_TASK and CLEAR_TOP set. Running the existing reply test unchanged should also confirm that the inline Reply flow still reaches the receiver as before.

@@ -113,49 +113,22 @@
                         }
 
                         String body = (String) payload.get("body");
-                        boolean allowed;
-                        // From API 33 on, POST_NOTIFICATIONS is a runtime permission, and a result
-                        // other than 0 (granted) means it was refused. Below 33 posting is always
-                        // allowed here.
-                        if (Build.VERSION.SDK_INT >= 33 && Permissions.checkSelf(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                            allowed = false;
-                        } else {
-                            allowed = true;
-                        }
-
-                        if (!allowed) {
+                        if (!canPostNotifications(context)) {
                             return;
                         }
 
                         // Keying the request code on the event hash gives each event its own
                         // PendingIntent. A second notice with the same event reuses that slot, and
                         // FLAG_UPDATE_CURRENT updates its extras.
-                        int requestCode = event.hashCode();
-                        // 335544320: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                        Intent openIntent = (new Intent(context, MainActivity.class)).addFlags(335544320);
-                        // 201326592: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, openIntent, 201326592);
-                        NotificationBuilder builder = new NotificationBuilder(context, "messages");
-                        builder.notification.icon = 2131099677;
-                        builder.title = NotificationBuilder.limitLength(title);
-                        if (body != null) {
-                            boolean showBody = true;
-                            // The body is shown only when it has visible text and differs from the
-                            // title, so a push that repeats its title shows one line, not two.
-                            if (StringUtils.isBlank(body) || body.equals(title)) {
-                                showBody = false;
-                            }
-
-                            if (showBody) {
-                                builder.text = NotificationBuilder.limitLength(body);
-                            }
+                        PendingIntent contentIntent = openMainActivity(context, event.hashCode(), new Intent(context, MainActivity.class));
+                        // The body is shown only when it has visible text and differs from the
+                        // title, so a push that repeats its title shows one line, not two.
+                        String shownBody = null;
+                        if (body != null && !StringUtils.isBlank(body) && !body.equals(title)) {
+                            shownBody = body;
                         }
 
-                        builder.contentIntent = contentIntent;
-                        builder.setAutoCancel(true);
-                        Notification notification = builder.build();
-                        RuntimeChecks.checkNotNullValue(notification, "build(...)");
-                        (new Notifier(context)).post("notice:" + event, notification);
+                        postNotification(context, "notice:" + event, baseBuilder(context, "messages", title, shownBody, contentIntent));
                         return;
                     }
                     break;
@@ -186,14 +159,7 @@
                     }
 
                     String body = (String) payload.get("body");
-                    boolean allowed;
-                    if (Build.VERSION.SDK_INT >= 33 && Permissions.checkSelf(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        allowed = false;
-                    } else {
-                        allowed = true;
-                    }
-
-                    if (!allowed) {
+                    if (!canPostNotifications(context)) {
                         return;
                     }
 
@@ -201,11 +167,11 @@
                     // The tap intent carries the thread id and transport as extras for
                     // MainActivity. The VIEW action and the NEW_TASK and CLEAR_TOP flags bring the
                     // app forward on that thread.
-                    Intent openIntent = (new Intent(context, MainActivity.class)).setAction("android.intent.action.VIEW").addFlags(335544320).putExtra("com.sytenex.mobile.THREAD_ID", threadId).putExtra("com.sytenex.mobile.TRANSPORT", transport);
+                    Intent openIntent = (new Intent(context, MainActivity.class)).setAction("android.intent.action.VIEW").putExtra("com.sytenex.mobile.THREAD_ID", threadId).putExtra("com.sytenex.mobile.TRANSPORT", transport);
                     // The request code comes from the thread id hash, so each thread has its own
                     // PendingIntent, and a later push for the same thread updates it rather than
                     // creating another.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, threadId.hashCode(), openIntent, 201326592);
+                    PendingIntent contentIntent = openMainActivity(context, threadId.hashCode(), openIntent);
                     // The sender shown in the conversation is named after the push title, with no
                     // icon, uri or key.
                     ChatParticipant sender = new ChatParticipant();
@@ -236,16 +202,8 @@
                         channelId = "messages";
                     }
 
-                    NotificationBuilder builder = new NotificationBuilder(context, channelId);
-                    builder.notification.icon = 2131099677;
-                    builder.title = NotificationBuilder.limitLength(title);
-                    if (body != null) {
-                        builder.text = NotificationBuilder.limitLength(body);
-                    }
-
+                    NotificationBuilder builder = baseBuilder(context, channelId, title, body, contentIntent);
                     builder.setStyle(style);
-                    builder.contentIntent = contentIntent;
-                    builder.setAutoCancel(true);
                     // "msg" is the platform's message category for notifications.
                     builder.category = "msg";
                     // Only internal-transport threads get an inline Reply action, and only they go
@@ -263,36 +221,57 @@
                         IconCompat replyIcon = IconCompat.createWithResource(context, 2131099677);
                         Bundle actionExtras = new Bundle();
                         CharSequence replyLabel = NotificationBuilder.limitLength("Reply");
-                        ArrayList inputs = new ArrayList();
-                        inputs.add(replyInput);
-                        // Inputs are split into data-only and text ones; the reply input takes text.
-                        ArrayList dataOnlyInputs = new ArrayList();
-                        ArrayList textInputs = new ArrayList();
-                        int inputCount = inputs.size();
-                        // Every input is added to the text list, so the data-only list stays empty
-                        // and becomes null below. The single reply input ends up as the action's
-                        // only text input.
-                        for (int i = 0; i < inputCount; i++) {
-                            ReplyInput input = (ReplyInput) inputs.get(i);
-                            textInputs.add(input);
-                        }
-                        ReplyInput[] dataOnly = dataOnlyInputs.isEmpty() ? null : (ReplyInput[]) dataOnlyInputs.toArray(new ReplyInput[dataOnlyInputs.size()]);
-                        ReplyInput[] text = textInputs.isEmpty() ? null : (ReplyInput[]) textInputs.toArray(new ReplyInput[textInputs.size()]);
+                        // The reply input takes text, so it is the action's only text input and the
+                        // action has no data-only inputs.
+                        ReplyInput[] dataOnly = null;
+                        ReplyInput[] text = new ReplyInput[]{replyInput};
                         NotificationAction replyAction = new NotificationAction(replyIcon, replyLabel, replyPendingIntent, actionExtras, text, dataOnly, 1, false);
                         builder.actions.add(replyAction);
                     }
 
                     // The thread id is the post key, so each thread has one notification slot that
                     // a new push for that thread takes over.
-                    Notification notification = builder.build();
-                    RuntimeChecks.checkNotNullValue(notification, "build(...)");
-                    (new Notifier(context)).post(threadId, notification);
+                    postNotification(context, threadId, builder);
                     return;
             }
         }
 
         // Unrecognised or missing kinds end here, and nothing is posted.
         Objects.toString(payload.get("kind"));
+    }
+
+    private static boolean canPostNotifications(Context context) {
+        // From API 33 on, POST_NOTIFICATIONS is a runtime permission, and a result other than 0
+        // (granted) means it was refused. Below 33 posting is always allowed here.
+        return Build.VERSION.SDK_INT < 33 || Permissions.checkSelf(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private static PendingIntent openMainActivity(Context context, int requestCode, Intent intent) {
+        // 335544320: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(335544320);
+        // 201326592: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+    }
+
+    private static NotificationBuilder baseBuilder(Context context, String channelId, String title, String text, PendingIntent contentIntent) {
+        // The shared base of every push notification: icon, title, optional text line, tap
+        // intent, and dismissal on tap. A null text leaves the text line unset.
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        builder.notification.icon = 2131099677;
+        builder.title = NotificationBuilder.limitLength(title);
+        if (text != null) {
+            builder.text = NotificationBuilder.limitLength(text);
+        }
+
+        builder.contentIntent = contentIntent;
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    private static void postNotification(Context context, String tag, NotificationBuilder builder) {
+        Notification notification = builder.build();
+        RuntimeChecks.checkNotNullValue(notification, "build(...)");
+        (new Notifier(context)).post(tag, notification);
     }
 
     @Override
